Cards built from TCommonMsgOne leave blank rows when a text field has nothing to show. The cover text and source disappear when empty, but the title and body views stay visible with no text in them, and a cover text or source made only of spaces is still shown as a blank row. In both card styles, any of the four texts that is missing, empty or only whitespace should take up no room, and should reappear when a recycled card is bound to a message that has it. Text that is shown must appear exactly as sent.

Both bind methods fill four text views from a TCommonMsgOne: title, cover text, source and body. They treat these in two different ways. The cover text and the source go through an emptiness check that either shows the view with its text or clears it and sets it to GONE. The title and the body go straight to setText, and nothing touches their visibility.

So a message without a title or body still gets a visible TextView for it, holding an empty string. A TextView with no text is still laid out, and with a wrapping height it keeps about one line of space plus any padding or margin. I expect the card layout uses heights of that kind, so the result is a gap inside the bubble. Even with a fixed height the gap would be there, because only GONE takes a view out of the layout.

The second weakness is in the check itself. TextUtils.isEmpty is true only for null or a zero-length string. A source of a single space passes as real text, so the view is set to VISIBLE and draws nothing. To the person reading the chat this looks the same as the empty title: a row with nothing in it. Since the complaint is about blank rows, I want one rule that covers both causes.

Take a message with an empty title, a converInfo of one space, a null source and a customInfo of "See you at 8". Under the present lines the title view receives the empty string and stays visible, the cover text view receives the space and is made VISIBLE, the source is GONE, and the body shows its sentence. That gives two blank views around one useful line. Under the new lines the title, cover text and source are all GONE, and the card is the cover image and the sentence.

Now suppose the same view is recycled for a message titled "Trip" with cover text "Day 1", source "Calendar" and body "Bring boots". Hiding the title is only safe if this second bind brings it back. If I set GONE for a blank title and left the other branch as a bare setText, "Trip" would be written into a hidden view and never seen. So the rule has to set the visibility on both sides, every time, for all four views. With that, the second bind makes all four VISIBLE with their own text.

The same rule is needed four times in each of two methods, which makes eight copies if I write it inline. The present lines already carry four copies of the if/else, and the title and body show what happens when a field is left out of the pattern. I put the rule in one small private method, bindOptionalText, that takes the TextView and the text, and have both bind methods call it for each field.

I considered going further and letting bindCustomViewStyleOne simply call bindCustomView, since the two do the same work on these fields. I leave them separate. The name suggests the second is meant to be a style of its own that may diverge, and merging them is a different decision from fixing blank rows. What they need to share is the treatment of a text with nothing in it, and the helper gives them exactly that.

For the blank test I keep TextUtils.isEmpty first and add TextUtils.getTrimmedLength equal to zero. The order matters: getTrimmedLength reads the length of its argument, so a null has to be caught before it is reached. Both methods belong to the class the file already uses for its checks, so no new import is needed. The parameter is a CharSequence, which is what both TextUtils methods and setText accept.

getTrimmedLength ignores leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not treat the full-width space as blank, so a field holding only that character would still be shown. I accept that limit. Spaces and line breaks are the likely leftovers of an unfilled field, and a hand-written scan for every Unicode space seems more than this needs.

Trimming is used only to decide. When a text has something in it, I hand the original to setText, so a body with a leading indent or a trailing line break looks just as it does today. Passing on the trimmed form would be a second visible change that nobody asks for, and it could damage a body whose sender lined it up with spaces.

In the hidden branch I still clear the text before setting GONE, as the cover text and source branches do now. A hidden view does not draw, so this is not strictly needed for display, but it stops a recycled holder from carrying a previous message's words. The order of binding stays title, cover, cover text, source, body, and the setAvatar call with its default cover is the same.

Hiding the title and body is new for those two views, so the layout deserves a look. If other views are positioned relative to the title, they will move up once it is GONE, which is the wanted effect, but it should be checked on a device for a card with no title and one with no body. A card with all four texts blank shrinks to the bubble and its cover image, which seems right when there is nothing to read.

The comments need care too. The opening comment calls only the cover text and source optional, which would no longer be true, so it should say that all four texts are hidden when they have nothing to show. The note that the body text is set unconditionally also becomes false and goes away. ViewHolder's fields are package-private, so other code in the package can read them, and its Javadoc should warn that the text views may be GONE after a bind.

A test should bind one view several times and look at visibility as well as text. It should cover null, the empty string and a few spaces for each of the four fields, in both bind methods, and expect GONE with empty text. It should then bind a full message to the same view and expect all four VISIBLE, which pins the recycling case. One more case with a body of two spaces followed by a word should expect the spaces to survive, so that nobody later turns the check into a trim of the displayed text.

@@ -2,7 +2,8 @@
  * Shared view code for custom card messages built from TCommonMsgOne. createCustomView inflates
  * the card layout and stores a ViewHolder as its tag. The bind methods read that holder back, so
  * they must only receive views made here. Both bind methods have the same body: bubble background
- * by direction, then title, cover, optional cover text, optional source and body text.
+ * by direction, then title, cover, cover text, source and body text. The cover is always bound,
+ * while each of the four texts is hidden when it has nothing to show.
  */
 package com.lorvelia.im.custom;
 
@@ -45,30 +46,13 @@
             v.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right_file);
         else
             v.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left_file);
-        holder.mTitle.setText(content.title);
+        // All four texts follow one rule: shown when present, cleared and gone when blank, so the
+        // card keeps no empty rows and a recycled card shows nothing from the previous message.
+        bindOptionalText(holder.mTitle, content.title);
         holder.mCover.setAvatar(content.coverUrl, R.drawable.im_custom_msg_default_cover);
-        // Empty cover text clears and hides the view, so a recycled card shows nothing from the
-        // previous message.
-        if (!TextUtils.isEmpty(content.converInfo)) {
-
-            holder.mCoverTitle.setText(content.converInfo);
-            holder.mCoverTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCoverTitle.setText("");
-            holder.mCoverTitle.setVisibility(View.GONE);
-        }
-        // The source row follows the same rule: shown with text when present, cleared and gone
-        // when empty.
-        if (!TextUtils.isEmpty(content.source)) {
-            holder.mSource.setText(content.source);
-            holder.mSource.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSource.setText("");
-            holder.mSource.setVisibility(View.GONE);
-        }
-        // The body text is set unconditionally, so it always replaces the recycled view's previous
-        // text.
-        holder.mCustomContent.setText(content.customInfo);
+        bindOptionalText(holder.mCoverTitle, content.converInfo);
+        bindOptionalText(holder.mSource, content.source);
+        bindOptionalText(holder.mCustomContent, content.customInfo);
     }
 
 
@@ -81,26 +65,31 @@
             v.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right_file);
         else
             v.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left_file);
-        holder.mTitle.setText(content.title);
+        // As in bindCustomView, every text is either shown or cleared and hidden, so no recycled
+        // state survives.
+        bindOptionalText(holder.mTitle, content.title);
         holder.mCover.setAvatar(content.coverUrl, R.drawable.im_custom_msg_default_cover);
-        if (!TextUtils.isEmpty(content.converInfo)) {
+        bindOptionalText(holder.mCoverTitle, content.converInfo);
+        bindOptionalText(holder.mSource, content.source);
+        bindOptionalText(holder.mCustomContent, content.customInfo);
+    }
 
-            holder.mCoverTitle.setText(content.converInfo);
-            holder.mCoverTitle.setVisibility(View.VISIBLE);
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility, because a recycled card may carry either
+     * state over from the previous message. Text that is shown is not trimmed.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+
+        // isEmpty comes first, as getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            holder.mCoverTitle.setText("");
-            holder.mCoverTitle.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(content.source)) {
-            holder.mSource.setText(content.source);
-            holder.mSource.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSource.setText("");
-            holder.mSource.setVisibility(View.GONE);
-        }
-        // As in bindCustomView, every field is overwritten or hidden, so no recycled state
-        // survives.
-        holder.mCustomContent.setText(content.customInfo);
     }
 
 
@@ -114,7 +103,8 @@
     }
 
     /**
-     * Fields are package-private and filled only by createCustomView.
+     * Fields are package-private and filled only by createCustomView. After a bind, any of the
+     * text views may be GONE, because a text with nothing to show is hidden.
      */
     public static class ViewHolder {
         /**
